The dialog only routes icons into its own title bar when they are passed as a Drawable. Setting the icon by resource id or by theme attribute skips the custom bar. The platform then shows the icon in its own slot, and that slot is hidden on some devices. Clearing the title also throws away the whole bar, so a dialog with an icon but no title shows nothing at the top. All icon setters should fill the custom bar. The bar should disappear only when the title is cleared and no icon remains.

The dialog inflates its own title bar in the constructor and installs it with setCustomTitle. It also caches the icon and title views from that bar. setIcon(Drawable) clears the platform icon with super.setIcon(null) and then shows or hides iconView. setTitle(CharSequence) clears the platform title. When the title is null it hides titleView and calls setCustomTitle(null). Otherwise it shows titleView and reinstalls titleBarView. The comment in setTitle admits the side effect: a null title removes the whole bar, so an icon set earlier goes with it.

There are two gaps. The first is that AlertDialog has more icon setters than the one this class overrides. setIcon(int) and setIconAttribute(int) are separate public methods. They probably do not go through setIcon(Drawable) and instead hand the resource id straight to the platform's alert controller. A caller that writes setIcon(someResId) gets the icon in the platform's icon slot, and the custom iconView keeps whatever it had before. On the device brand handled in onCreate, the platform image view with id 16908671 is set to GONE, so that icon may not show at all. The title does not have this problem: Dialog.setTitle(int) most likely resolves the text and calls setTitle(CharSequence), which is overridden here.

The second gap is the all-or-nothing handling of the bar in setTitle. With an icon set and the title set to null, the user sees neither. It also breaks the other way round. If setTitle(null) runs first and setIcon(drawable) runs later, the icon lands in a view whose parent bar is no longer installed, so it never shows.

For the first gap I override setIcon(int) and setIconAttribute(int) and have both end in setIcon(Drawable). That keeps one code path that clears the platform icon and fills iconView. setIcon(int) treats 0 as "no icon", matching the platform convention. Otherwise it loads the drawable through getContext().getResources().getDrawable(resId). That call is deprecated on newer API levels but works everywhere, and the file already uses the similarly dated setTextAppearance(Context, int), so it fits. setIconAttribute resolves the attribute against the dialog's theme into a TypedValue and passes its resourceId to setIcon(int). An unresolved attribute leaves resourceId at 0 and so means no icon, which is what the platform does too. This needs an android.util.TypedValue import. Both overrides are final, like the existing ones.

I considered overriding only setIcon(int) and letting setIconAttribute go through the superclass. But the superclass version probably still ends in the controller rather than in our override, so it would have the same leak. Routing the attribute variant through our own setIcon(int) keeps that from depending on platform internals.

For the second gap I keep two pieces of state: hasIcon, whether iconView currently holds an icon, and titleCleared, whether the last setTitle call passed null. One private helper, updateTitleBar, decides the bar: setCustomTitle(null) only when titleCleared is true and hasIcon is false, otherwise titleBarView. Both setIcon(Drawable) and setTitle call it at the end. I considered reading the two views' visibility instead of keeping flags. That breaks before any setter runs, because the inflated layout's initial visibilities are whatever the layout declares. A separate flag for "title cleared", rather than "title present", also keeps today's starting state. A freshly built dialog still has the bar installed by the constructor, and setIcon(null) before any setTitle leaves it installed, exactly as now.

Two examples. First, setIcon(d) then setTitle(null). Today iconView is VISIBLE with d, then titleView goes GONE and setCustomTitle(null) drops the bar, so nothing shows at the top. Afterwards hasIcon is true and titleCleared is true, so updateTitleBar installs titleBarView. The bar shows only the icon, with the title view GONE. Second, setTitle("Hello") then setIcon(resId). Today the text appears in the custom bar, but the icon goes to the platform slot and iconView stays as inflated. Afterwards setIcon(int) loads the drawable, setIcon(Drawable) clears the platform icon, iconView becomes VISIBLE with it, and the bar holds both. setTitle(null) with no icon behaves as before: the title view is GONE and the bar is removed.

The order inside setTitle moves a little: the text is set before the bar is chosen rather than after. The view is the same object either way, so nothing observable changes. setCustomTitle probably only records the view until the dialog builds its content in onCreate, just as with the existing calls, so calling it more often from the setters costs nothing. The caller that builds the dialog with new TitleBarAlertDialog(context) is unaffected: the constructor is unchanged and every existing signature stays.

Some comments become false and need fixing. The header comment now says every icon setter goes through the custom bar and states when the bar is dropped. The comment in setIcon no longer claims the bar always stays. The comment in setTitle no longer says the icon is hidden with the bar. The new fields and the helper get short comments explaining that the bar stays installed until the title is cleared.

Tests should cover these cases. setIcon(int) with a real drawable id makes iconView VISIBLE and leaves the platform icon cleared. setIcon(0) makes iconView GONE. setIconAttribute with an attribute that resolves to a drawable behaves like the matching setIcon(int), and an unresolvable attribute hides the icon. The title-bar pairs need checking both ways: icon then null title keeps titleBarView installed, and null title then icon reinstalls it. Null title with no icon removes it, and setIcon(null) before any setTitle leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * AlertDialog with its own inflated title bar that holds an icon and a title. setIcon and setTitle
- * blank the platform's icon and title and fill the custom views instead, and onCreate adjusts the
- * message style on one device brand.
+ * AlertDialog with its own inflated title bar that holds an icon and a title. Every setIcon variant
+ * and setTitle blank the platform's icon and title and fill the custom views instead; the title bar
+ * is dropped only once the title is cleared and no icon is left. onCreate adjusts the message style
+ * on one device brand.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
     private View titleBarView;
     private ImageView iconView;
     private TextView titleView;
+
+    // Whether the custom icon view currently holds an icon, and whether setTitle was last called
+    // with null; together they decide if the title bar is installed.
+    private boolean hasIcon;
+    private boolean titleCleared;
 
     protected TitleBarAlertDialog(Context context) {
         super(context, StyleIds.TelekomTheme_Dialog_Alert);
@@ -64,9 +71,28 @@
         // Clear the platform icon; the custom title bar shows it instead
         super.setIcon(null);
 
-        // A null icon hides the image view; the title bar itself stays.
-        this.iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        // A null icon hides the image view; the title bar is dropped too if the title is cleared.
+        this.hasIcon = icon != null;
+        this.iconView.setVisibility(this.hasIcon ? View.VISIBLE : View.GONE);
         this.iconView.setImageDrawable(icon);
+        this.updateTitleBar();
+    }
+
+    @Override
+    public final void setIcon(int resId) {
+        // Resource icons go through the same path as drawables so they land in the custom title
+        // bar instead of the platform's icon slot; 0 means no icon, as on the platform.
+        Drawable icon = resId == 0 ? null : this.getContext().getResources().getDrawable(resId);
+        this.setIcon(icon);
+    }
+
+    @Override
+    public final void setIconAttribute(int attrId) {
+        // Resolve the attribute against the dialog's theme; an unresolved attribute leaves the
+        // resource id at 0 and therefore clears the icon.
+        TypedValue value = new TypedValue();
+        this.getContext().getTheme().resolveAttribute(attrId, value, true);
+        this.setIcon(value.resourceId);
     }
 
     @Override
@@ -74,16 +100,16 @@
         // Clear the platform title; the custom title bar shows it instead
         super.setTitle(null);
 
-        // A null title removes the whole custom title bar, so an icon set earlier is hidden with
-        // it.
-        if (title == null) {
-            this.titleView.setVisibility(View.GONE);
-            this.setCustomTitle(null);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.setCustomTitle(this.titleBarView);
-        }
+        // A null title hides the title view; the title bar itself stays while an icon is shown.
+        this.titleCleared = title == null;
+        this.titleView.setVisibility(this.titleCleared ? View.GONE : View.VISIBLE);
+        this.titleView.setText(title);
+        this.updateTitleBar();
+    }
 
-        this.titleView.setText(title);
+    private void updateTitleBar() {
+        // Only a cleared title with no icon leaves nothing to show; until setTitle(null) the bar
+        // stays installed as the constructor left it.
+        this.setCustomTitle(this.titleCleared && !this.hasIcon ? null : this.titleBarView);
     }
 }
